When the rich HTML description for a table row cannot be produced, even after the built-in retry, the description area shows only "Unable to load content". The plain description text the owner has already supplied is hidden and then dropped, so the user sees an error where a perfectly readable summary was available. Owners should be able to ask that, in this case, the plain description is shown instead of the error message. The default should stay as it is today, and owners should still get their normal "content loaded" notification either way.

Today BuildView asks the handler for HTML when nothing is cached for the table, tid and login-state key. It calls GetHTML a second time if the first call fails. If both calls fail, it sets html[0] to "Unable to load content" and loads that into the web view. The web view is then made INVISIBLE. A few lines later the text view, which already holds the trimmed description, is also made INVISIBLE because a handler exists. When onPageFinished arrives, the text view is set to GONE and the web view to VISIBLE. The user ends up with the error string and never sees the description, even when SetDescription was given real text.

The cause is that the failure path does not treat the plain text as an alternative. The text view is only meant as a placeholder while the web view loads. Nothing remembers that the load failed, so onPageFinished always hides the text. That is the right behaviour for a successful load but the wrong one here.

I want an opt-in setting, off by default, that says "on HTML failure, show the plain description". I also want a flag that records whether the current layout is using that fallback. The setter lives next to SetDescription, because both are things the owner configures before BuildView. A small getter lets the owner ask whether the fallback is active, for example to decide whether to show a retry affordance. The default stays off because the detail adapter builds this view today and must keep getting exactly what it gets now. It never calls the new setter, so its output does not change.

The flag is reset to false at the top of the branch that creates a new layout. That way BuildNewView, which clears builtView, starts clean. The flag is set only in the innermost failure branch. Three conditions must all hold: the option is on, desc is non-null, and desc.trim() is non-empty. The trim matters because the text view shows desc.trim(). A description made only of whitespace would otherwise replace a visible error message with an empty box, which is worse than today.

The alternative the code suggests is to skip loading anything into the web view on failure, or to not add the web view to the layout at all. I prefer to still load the error string and keep the web view in the layout. The reason is onPageFinished: it is the only place that calls launchInterface.onContentLoadFinished. If no page ever loads, the owner never hears that loading is finished and may keep waiting for that signal. So on fallback the web view still loads its page but is set to GONE rather than INVISIBLE. GONE takes no space above the text, whereas INVISIBLE would leave a blank gap of the web view's height and padding.

onPageFinished changes in one way. When the fallback is active, it leaves both visibilities alone: the text stays visible and the web view stays gone. It still calls launchInterface.onContentLoadFinished. When the fallback is not active, it behaves exactly as before.

The text view's initial visibility also has to follow the flag. Today it is INVISIBLE whenever a handler exists. With the fallback active it must stay visible from the start, because no page will ever reveal the text. The cached-layout branch of BuildView currently refreshes the text only when there is no handler. It should also refresh when the fallback is active, since in that case the text view is what the user sees. Calling SetDescription and then BuildView should update it, just as it does for handler-less views.

Edge cases. The cached-HTML path never sets the flag, because only successful HTML is ever stored. A cache hit therefore always means a real page. If the first GetHTML fails and the second succeeds, the flag stays false and the flow is unchanged. A view built with empty table or tid has no handler, so none of this code runs. That is how the event detail screen uses it, and it keeps showing plain text as before. If the owner turns the option on after the layout is built, nothing changes until BuildNewView or the next fresh layout. I will say that in the setter's comment so nobody expects a live switch.

Take an example. The table is "videos", the tid is "42", the user is logged out, desc is "Short summary", and both GetHTML calls fail. Today the key "videos:42:0" is left uncached and the web view loads "Unable to load content". After onPageFinished the user sees that message, and the text is gone. With the option enabled, the same inputs set the flag. The web view loads the message but stays GONE, the text view shows "Short summary", and the owner still receives onContentLoadFinished. With the option enabled but desc set to "   ", trimming gives an empty string, the flag stays false, and the user sees the error message exactly as today.

Several comments become wrong and need fixing. The class header comment must mention the fallback. The comment above the GetHTML retry must explain what happens after two failures. The comment on the web view's visibility must explain why it goes GONE on fallback. The comment on the text view's hiding must note the exception. The onPageFinished javadoc must note that on fallback it only forwards the notification. The field comments should say what each new flag means and who sets it.

Nothing about the cache key, the stored HTML, or the retry count changes. The failure string is still the same literal and is still loaded. The "Unable to load content" path is still taken whenever the option is off or there is no usable description.

A test should pin down four cases. With the option off and both GetHTML calls failing, the layout matches today's: the web view is INVISIBLE, then VISIBLE after onPageFinished, and the text is GONE. With the option on and a non-empty description, the web view is GONE, the text is VISIBLE both before and after onPageFinished, the launch interface is notified, and the getter reports true. With the option on and a whitespace-only description, the behaviour matches the option-off case. BuildNewView after a successful load must clear the flag. A last check should confirm that SetDescription followed by BuildView refreshes the visible text while the fallback is active.

@@ -4,7 +4,9 @@
  * and, when table and tid are both non-empty, creates a BaseEPWebView2Handler. BuildView then
  * loads HTML from a per-login-state cache or from that handler. While the HTML is loading, the
  * text view stays hidden. When onPageFinished runs, it removes the text view from the layout and
- * shows the web view. The built layout is cached, and later BuildView calls only refresh the text.
+ * shows the web view. If the owner has enabled the text fallback and the HTML cannot be loaded,
+ * the web view is kept out of sight and the plain description stays visible instead of the error
+ * message. The built layout is cached, and later BuildView calls only refresh the text.
  * Link launches, closes and UI-thread work are passed on to the given LaunchInterface, and
  * hash-code replacement goes to the data manager.
  */
@@ -63,6 +65,15 @@
     private EPWebView2 mWebView;
     private BaseDataMgr dataMgr;
     private DefinesDescriptionViewInterface descriptionViewInterface = null;
+    /**
+     * When true, a failed HTML load shows the plain description text instead of the
+     * "Unable to load content" message, provided there is some description text to show.
+     */
+    private boolean showTextOnLoadFailure = false;
+    /**
+     * Set by BuildView when the last HTML load failed and the plain text is shown in its place.
+     */
+    private boolean usingTextFallback = false;
 
     /**
      * Must be non-null, because Launch, Close, executeOnUIThread and onPageFinished call it
@@ -108,6 +119,24 @@
     }
 
     /**
+     * Chooses what is shown when the HTML description cannot be loaded. When enabled and a
+     * non-empty description has been set, the plain text is shown; otherwise the web view shows
+     * the "Unable to load content" message. Takes effect on the next BuildView that creates the
+     * layout, so call it before BuildView or use BuildNewView afterwards.
+     */
+    public void SetShowTextOnLoadFailure(boolean show) {
+        showTextOnLoadFailure = show;
+    }
+
+    /**
+     * Returns true when the last built layout shows the plain description because the HTML
+     * could not be loaded.
+     */
+    public boolean IsUsingTextFallback() {
+        return usingTextFallback;
+    }
+
+    /**
      * Drops the cached layout so a new web view and text view are created, which reloads the HTML.
      */
     public View BuildNewView(Context context) {
@@ -119,6 +148,7 @@
         if (builtView == null) {
             builtView = new LinearLayout(context);
             builtView.setOrientation(LinearLayout.VERTICAL);
+            usingTextFallback = false;
 
             if (baseEPWebView2Handler != null) {
                 int padV = EPUtility.DP(10);
@@ -149,9 +179,10 @@
                     LogUtil.i("DefinesDescription",tmp);
                     mWebView.loadString(tmp);
                 } else {
-                    // Only successful HTML is stored in the cache. After two failures, the
-                    // fallback message is shown and nothing is stored, so a later build tries
-                    // again.
+                    // Only successful HTML is stored in the cache. After two failures, nothing is
+                    // stored, so a later build tries again; the fallback message is loaded, or,
+                    // when the text fallback is enabled and there is a description, the plain
+                    // text is shown in its place.
                     if (baseEPWebView2Handler.GetHTML(html, err)) {
                         App.data().setDesc(mTable + ":" + mTid + ":" + pq, html[0]);
                         mWebView.loadString(html[0]);
@@ -163,12 +194,15 @@
                         } else {
                             html[0] = "Unable to load content";
                             mWebView.loadString(html[0]);
+                            if (showTextOnLoadFailure && desc != null && !desc.trim().isEmpty())
+                                usingTextFallback = true;
                         }
                     }
 
                     // Only a fresh load hides the web view until onPageFinished shows it; cached
-                    // HTML leaves it visible.
-                    mWebView.setVisibility(View.INVISIBLE);
+                    // HTML leaves it visible. With the text fallback the web view stays gone, so
+                    // it takes no space above the text, but it still loads so onPageFinished runs.
+                    mWebView.setVisibility(usingTextFallback ? View.GONE : View.INVISIBLE);
 
                 }
                 stop =System.currentTimeMillis(); //get the current timestamp
@@ -189,8 +223,9 @@
                 mTextView.setText(desc.trim());
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Text view stays hidden until the web view has finished loading
-            if (baseEPWebView2Handler != null) {
+            // Text view stays hidden until the web view has finished loading, unless it stands
+            // in for HTML that could not be loaded
+            if (baseEPWebView2Handler != null && !usingTextFallback) {
                 // Hidden rather than gone, so the text keeps its place in the layout until
                 // onPageFinished removes it.
                 mTextView.setVisibility(View.INVISIBLE);
@@ -201,8 +236,8 @@
         }
         else {
             //
-            // No HTML, just update text
-            if (baseEPWebView2Handler == null && desc != null) {
+            // No HTML (or HTML replaced by the text fallback), just update text
+            if ((baseEPWebView2Handler == null || usingTextFallback) && desc != null) {
                 mTextView.setText(desc.trim());
             }
         }
@@ -299,17 +334,21 @@
 
     /**
      * Called when the page has loaded; it hides the fallback text, shows the web view and then
-     * tells the launch interface that loading has finished.
+     * tells the launch interface that loading has finished. When the plain text stands in for
+     * HTML that could not be loaded, the text stays and the web view stays gone, but the launch
+     * interface is still told.
      */
     public void onPageFinished(WebView view, String url) {
-        if (mTextView != null && mTextView.getVisibility() != View.GONE) {
-            mTextView.setVisibility(View.GONE);
+        if (!usingTextFallback) {
+            if (mTextView != null && mTextView.getVisibility() != View.GONE) {
+                mTextView.setVisibility(View.GONE);
+            }
+
+            if (mWebView != null && mWebView.getVisibility() != View.VISIBLE) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
         }
 
-        if (mWebView != null && mWebView.getVisibility() != View.VISIBLE) {
-            mWebView.setVisibility(View.VISIBLE);
-        }
-
         launchInterface.onContentLoadFinished(view, url);
     }
 
